The average bars run their grow-from-empty animation every time a row is bound. Scrolling a row back into view or changing the colours collapses bars that had already settled, and a new summary drops every bar to nothing before it grows again. This is distracting and hides how a value changed. Bars should grow from empty only when a position is first shown. After that, a settled bar should simply appear at its length, and new values should move it from the length it had. A summary whose times are all zero should show empty bars.

At the moment bind treats every call as the first one. It works out progress, cancels whatever animator the holder still has, sets the positive weight to 0 and the negative weight to 1, and then runs a ValueAnimator from 0 to progress after a 100 ms delay, over 500 ms. Nothing in that sequence asks whether the row has already been on screen, so any rebind looks like a fresh arrival.

RecyclerView binds for many reasons that have nothing to do with new data. A row that scrolls far enough away gets recycled and is bound again on return. setColours ends in notifyDataSetChanged, so a pure colour change rebinds every visible row. The activity that uses this adapter calls both setValues and setColours, and it also loads clubs through a callback, which probably causes further refreshes. Each of these replays the whole sweep.

The reset to an empty bar exists for a good reason: a recycled view still carries the weights of the row it showed before, and without a reset those would flash up briefly. So I can't just drop it. What is wrong is the value it resets to. The correct starting point is whatever was last drawn for this position, and that happens to be 0 if nothing has been drawn there yet.

The holder can't supply that value, because holders move between positions. The memory has to sit in the adapter, so I keep a float array, shownFills, indexed by position. Every time a bar is drawn, including each animation frame, the drawn fraction goes into the array. Binding then compares the remembered fraction with the wanted one. If they match, the bar is drawn directly, and otherwise it moves from one to the other.

Storing the fraction rather than a flag such as "already animated" pays off in two ways. A row recycled halfway through its sweep picks up from where it stopped, and a new Summary gets a natural starting length for each bar. A flag would need separate handling for both cases.

I also consider keying the memory by caption, so that a row which changes rank keeps its own history. But the list refreshes with notifyDataSetChanged, which moves no rows on screen. If a different caption lands in the first slot, its remembered length would replace the visible one abruptly before the movement starts. Keying by position continues from what the eye sees in that slot, matches how colours are already assigned, and has no trouble with duplicate or missing captions.

Take the example from the existing comment: a row of [1, 30] is 5,400,000 ms, and with a maximum of 7,200,000 ms the fill is 0.75. Today the bar runs from 0 to 0.75 on the first bind and again on every later one. With the new lines the first bind still runs from 0 to 0.75 with the same delay and duration, but a later bind finds 0.75 remembered and draws it at once. If a new Summary makes that position 3,600,000 ms against the same maximum, the bar shrinks from 0.75 to 0.5 instead of vanishing and growing to 0.5.

The all-zero summary needs care too. With a maximum of 0, the present division is 0.0 / 0.0, which is NaN. No exception is thrown, so the surrounding catch does nothing and NaN ends up in the layout weights. Once fractions are remembered, a NaN would also become the starting point for the next Summary. fillOf therefore returns 0 whenever the maximum is not positive, and it keeps every other result between 0 and 1. A null row or a bad cast still gives 0, as it does now.

setValues has to resize the memory along with the data. Arrays.copyOf to the new item count keeps the positions that survive, starts additional ones at 0 and drops the rest. Clearing the list gives a length of 0, so a Summary that arrives after an empty state grows from nothing, which seems right to me because there was no bar left to continue from.

That resize opens one timing hole. An animator started for the old data can deliver another frame after setValues has run but before the next layout pass rebinds the rows. If the new list is shorter, its position may lie past the end of the array. Reading and remembering a fill both check the range for this reason. When the position is still valid, recording that late frame is correct, since it is what the slot really shows.

Recycling needs a matching step. An animator left running on a holder in the pool would go on writing fractions for a position the holder no longer represents, possibly while another holder animates the same one. Overriding onViewRecycled to stop the bar closes that off, and the cancelled bar's last fraction stays remembered for the next bind.

Two details concern the feel of the movement. The 100 ms delay makes sense for a bar that grows out of an empty row, but a bar interrupted by a colour change would visibly hesitate, so a bar with some length already starts without delay. Interpolating between two floats can also finish a rounding step away from the target, so an exact comparison might start a pointless 500 ms animation. Changes under a thousandth of the width are drawn directly.

I keep the signature of bind as it is, because both it and ViewHolder are public. The position comes from getLayoutPosition, which RecyclerView has already set when it binds a holder. Captions, time texts, participant counts and colours are not part of this, and setColours goes on refreshing every row in full, so anything that relies on that refresh still gets it.

A test should bind one position twice and check that the second bind leaves the weights at 0.75 and 0.25 straight away. It should also replace the Summary and check that the first weight drawn is the old fraction, recycle a holder mid-sweep and check that the next bind resumes from there, shrink the list while a bar is moving without an exception, and bind an all-zero Summary to get weights of 0 and 1.

@@ -2,8 +2,10 @@
  * Shows summary rows as a list, each with a caption, an hours:minutes:seconds time, a participant
  * count and a horizontal bar. setValues stores the Summary and recomputes maxValue as the largest
  * column-1 time over all rows, then refreshes. bind divides a row's own time by that maximum and
- * animates two LinearLayout weights, from an empty bar to that fraction. Bar colours come per
- * position from an optional array, falling back to R.color.blue.
+ * moves two LinearLayout weights to that fraction, starting from the fraction last drawn at the
+ * same position, or from an empty bar if nothing has been drawn there yet. A bar that already
+ * shows its fraction is drawn at once, without animating. Bar colours come per position from an
+ * optional array, falling back to R.color.blue.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -24,9 +26,24 @@
 import com.allefen.core_sportmaniacs.util.DistanceUtils;
 import com.allefen.view_rankings.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AveragesRowAdapter extends RecyclerView.Adapter<AveragesRowAdapter.ViewHolder> {
+
+  /**
+   * Wait before a bar grows out of an empty row. A bar that already has some length moves at once.
+   */
+  private static final long BAR_START_DELAY_MS = 100;
+  /**
+   * Time a bar takes to reach its new length, whatever the distance.
+   */
+  private static final long BAR_DURATION_MS = 500;
+  /**
+   * Changes smaller than this fraction of the full width are drawn directly. This also absorbs
+   * the rounding left over when an animation ends.
+   */
+  private static final float MIN_ANIMATED_CHANGE = 0.001f;
 
   private LayoutInflater layoutInflater;
   private Summary values;
@@ -36,6 +53,11 @@
    * every bar's fill ratio.
    */
   private long maxValue;
+  /**
+   * The fraction last drawn by the bar at each adapter position, 0 where none has been drawn yet.
+   * It lives here and not in the holders, because holders move between positions.
+   */
+  private float[] shownFills = new float[0];
 
   public interface OnItemClickListener {
     void onItemClicked(int position);
@@ -61,6 +83,14 @@
     holder.bind(getItem(position), maxValue, getColour(position), getParticipants(position));
   }
 
+  @Override
+  public void onViewRecycled(final ViewHolder holder) {
+    // A pooled holder no longer stands for its position, so it must not go on recording fills for
+    // it. The last recorded fill stays, and the next bind of that position resumes from there.
+    holder.stopBar();
+    super.onViewRecycled(holder);
+  }
+
   private int getColour(final int position) {
     // When no array is set, or the position is past its end, the colour falls back to
     // R.color.blue.
@@ -94,6 +124,10 @@
 
   public void setValues(final Summary values) {
     this.values = values;
+
+    // Positions that still exist keep their last fill, so their bars move on from it. Additional
+    // positions start empty, and an empty list forgets every fill.
+    shownFills = Arrays.copyOf(shownFills, getItemCount());
 
     // When the new Summary has no rows, maxValue is left at its previous value rather than reset.
     if (values != null && values.getData() != null && values.getData().getRows() != null) {
@@ -110,14 +144,44 @@
   }
 
 
+  /**
+   * The fraction of the full width that the row's bar should cover, always between 0 and 1. It is
+   * 0 for a null row, for a column 1 that is not a list, and when no row has a time above zero.
+   */
+  private static float fillOf(final SummaryRow row, final long maxValue) {
+    // Dividing by a maximum of 0 would give NaN, which is no usable layout weight.
+    if (maxValue <= 0) return 0;
+
+    try {
+      // For example, a row of [1, 30] gives 5,400,000 ms; with a maximum of [2] (7,200,000 ms)
+      // the fill is 0.75.
+      final double fill = (double) parseValues((List<Double>) row.get(1)) / (double) maxValue;
+      return (float) Math.max(0, Math.min(1, fill));
+    } catch (Exception ex) {
+      return 0;
+    }
+  }
+
+  private float getShownFill(final int position) {
+    if (position < 0 || position >= shownFills.length) return 0;
+    return shownFills[position];
+  }
+
+  private void rememberFill(final int position, final float fill) {
+    // An animation started for a longer list can still deliver a frame between setValues and the
+    // next layout, with a position that no longer exists.
+    if (position < 0 || position >= shownFills.length) return;
+    shownFills[position] = fill;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView textViewCaption;
     private TextView textViewTime;
     private View viewPositive;
     private View viewNegative;
     /**
-     * Kept per holder so a rebind can cancel the previous row's still-running animation before
-     * starting its own.
+     * Kept per holder so that a rebind or recycling can cancel the previous row's still-running
+     * animation. Null when stopped or when the bar was drawn without animating.
      */
     private ValueAnimator valueAnimator = null;
     private TextView textViewParticipants;
@@ -157,44 +221,54 @@
       textViewParticipants.setText(String.valueOf(participants));
 
 
-      double progress = 0;
-      try {
-        // For example, a row of [1, 30] gives 5,400,000 ms; with a maximum of [2] (7,200,000 ms)
-        // the fill is 0.75. A null row or a bad cast leaves progress at 0.
-        progress = (double) parseValues((List<Double>) data.get(1)) / (double) maxValue;
-      } catch (Exception ex) {
-      }
-
-      if (valueAnimator != null) valueAnimator.cancel();
-
+      viewPositive.setBackgroundColor(colour);
+      showBar(getLayoutPosition(), fillOf(data, maxValue));
+    }
+
+    /**
+     * Brings the bar to the given fill, starting from the fill last drawn at this position. If the
+     * bar is already there, it is drawn without animating.
+     */
+    private void showBar(final int position, final float fill) {
+      stopBar();
+
+      final float from = getShownFill(position);
+      if (Math.abs(fill - from) < MIN_ANIMATED_CHANGE) {
+        drawBar(position, fill);
+        return;
+      }
+
+      // The starting fill is drawn before animating. Without this, a recycled view would briefly
+      // show the previous row's bar.
+      drawBar(position, from);
+
+      valueAnimator = ValueAnimator.ofFloat(from, fill);
+      valueAnimator.setStartDelay(from > 0 ? 0 : BAR_START_DELAY_MS);
+      valueAnimator.setDuration(BAR_DURATION_MS);
+      valueAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+      valueAnimator.addUpdateListener(animation -> drawBar(position, (float) animation.getAnimatedValue()));
+      valueAnimator.start();
+    }
+
+    /**
+     * Sets the positive weight to the fill and the negative one to 1 minus it, so the two always
+     * sum to 1, and records the fill for the position.
+     */
+    private void drawBar(final int position, final float fill) {
       LinearLayout.LayoutParams layoutParamsPositive = (LinearLayout.LayoutParams) viewPositive.getLayoutParams();
       LinearLayout.LayoutParams layoutParamsNegative = (LinearLayout.LayoutParams) viewNegative.getLayoutParams();
 
-      // The bar is reset to empty before animating. Without this, a recycled view would briefly
-      // show the previous row's bar.
-      layoutParamsPositive.weight = 0;
-      layoutParamsNegative.weight = 1;
+      layoutParamsPositive.weight = fill;
+      layoutParamsNegative.weight = 1f - fill;
       viewPositive.requestLayout();
 
-      // Animates from 0 to progress, starting after 100 ms and lasting 500 ms. Each frame sets the
-      // positive weight to the value and the negative one to 1 minus it, so the two always sum to
-      // 1.
-      valueAnimator = ValueAnimator.ofFloat(0, (float) progress);
-      valueAnimator.setStartDelay(100);
-      valueAnimator.setDuration(500);
-      valueAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-      valueAnimator.addUpdateListener(animation -> {
-        LinearLayout.LayoutParams layoutParamsPositive1 = (LinearLayout.LayoutParams) viewPositive.getLayoutParams();
-        layoutParamsPositive1.weight = (float) animation.getAnimatedValue();
-
-        LinearLayout.LayoutParams layoutParamsNegative1 = (LinearLayout.LayoutParams) viewNegative.getLayoutParams();
-        layoutParamsNegative1.weight = (float) (1f - (float) animation.getAnimatedValue());
-        viewPositive.requestLayout();
-      });
-
-      valueAnimator.start();
-      viewPositive.setBackgroundColor(colour);
-
+      rememberFill(position, fill);
+    }
+
+    private void stopBar() {
+      if (valueAnimator == null) return;
+      valueAnimator.cancel();
+      valueAnimator = null;
     }
 
     private String composeTime(List<Double> timeData) {
@@ -267,6 +341,10 @@
    */
   private int[] colours;
 
+  /**
+   * Rebinds every row with the new colours. Settled bars keep their length, and a bar that is
+   * still moving carries on from where it is.
+   */
   public void setColours(final int[] colours) {
     this.colours = colours;
     notifyDataSetChanged();
